Bundle archives are downloaded with no way for the caller to know how far along the transfer is. Pages wait on a large archive with nothing to show but an indefinite spinner, and a stalled transfer looks the same as a slow one. Callers should be able to ask, optionally, for byte-count progress reports while the archive is streamed to disk, including the total size when the server provides it. Existing callers that pass only a result callback must keep working exactly as today. When no download happens because the cache is current, no progress is reported.

Today `download` enqueues an OkHttp call, and in `onResponse` it opens a buffered sink on `outFile` and hands the whole body over in a single `sink.writeAll(response.body().source())`. That one call drains the entire stream before returning. Nothing runs between the first byte and the last, so there is no point at which anything could be reported. The only thing the caller ever hears is the single `CacheResult` delivery at the end, through `deliverCallbackResult`.

That is the root of the gap. The download is a whole archive, not a small JSON response, and it happens on the path that opens a page. The callback contract has nothing between "started" and "done", so a caller cannot draw a determinate bar or tell a stalled transfer from a slow one. The fix has to live in this class, because only here is the response body in hand.

I want an optional listener that gets the number of bytes written so far and the total length, and the total has to allow for "unknown". OkHttp's `ResponseBody.contentLength()` already returns -1 when the server sends no length, for example with chunked transfer encoding. I will pass that value through unchanged and document that -1 means the total is not known. Inventing a second sentinel would only add confusion.

There are two obvious routes to getting these callbacks. One is to wrap the `ResponseBody` in a forwarding source that counts bytes, the usual OkHttp progress-interceptor trick. That would mean a network interceptor on the shared client, or a new `ResponseBody` subclass, and it would touch every request made through that client, not only bundle downloads. The simpler route, which the code itself points at, is to replace `writeAll` with an explicit copy loop. The loop reads up to a fixed chunk from the body's `BufferedSource` into an okio `Buffer`, writes exactly the bytes read into the sink, adds them up, and notifies the listener after each pass. Everything stays inside this class and uses only okio types the file already depends on: `Buffer` and `BufferedSource` sit beside the `BufferedSink` and `Okio` it imports today, plus okhttp's `ResponseBody` for the helper's parameter.

I am moving that loop into a private helper, `writeBody(ResponseBody, File, ProgressListener)`. It keeps the anonymous `Callback` readable and puts the sink's lifetime in one place. The helper closes the sink in a `finally`. The current lines call `sink.close()` only when `writeAll` completes, so on an IOException the file handle simply leaks until it is collected. Closing it in the helper is part of owning that loop properly, and it does not change what the caller sees: the IOException still reaches the same catch block, and `deliverCallbackResult` still decides the outcome from the cache.

The loop also needs a chunk size. I add a constant of 8192 bytes next to `VERSION_QUERY_KEY`. `BufferedSource.read(Buffer, long)` returns at most that many bytes and may return fewer, so the listener is called once per read, not once per fixed block. That is fine: the count is exact whatever the size of each read. Before the loop starts I also make one call with zero bytes read, so a caller can switch a bar from indeterminate to determinate as soon as the length is known, before any data has arrived.

On the public surface, the existing four-argument `download(URL, File, CacheResult, boolean)` stays with the same signature and now delegates to a new five-argument overload, passing a null listener. The page manager module and the plugin call the four-argument form with an anonymous `CacheResult`, and they keep compiling and behaving exactly as before. The two overloads differ in arity, so a null callback in the old form cannot become ambiguous. The listener goes before `devMode` so that the trailing boolean stays last, as it is now. Because `callback` is already captured inside the anonymous `Callback` without `final`, the source level is at least Java 8, and the new `progress` parameter can be captured the same way.

The listener itself is a small nested interface, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`. It sits next to `CacheResult` and `CategoryResolver`, matching how this class already defines its callback types. Callers will refer to it by name, so the name is part of the feature.

Threading has to be stated plainly. The header comment already says network-path callbacks run on OkHttp's callback thread. Progress is reported from inside `onResponse`, so it runs there too, and a UI caller has to post to the main thread itself. I extend the header comment to say so and to say that the cached path reports no progress at all. On that path no bytes move; the `else` branch goes straight to `deliverCallbackResult`. Reporting a fake 100% there would suggest a transfer that never happened. The comment inside `onResponse` that says the body is "streamed straight to outFile" also needs rewording to describe chunked streaming with progress.

Take an example where the server answers a non-dev request whose version differs from the cache, with `Content-Length: 20000`. Today the caller gets nothing until the end, then one `onSuccess` with the descriptor. With the new lines and a listener, it first gets `onProgress(0, 20000)`, then a series of calls whose first argument rises by at most 8192 at a time and ends at `onProgress(20000, 20000)`. After that come `cache.save` and the same `onSuccess` as before. If the listener is null, as for every existing caller, the loop writes the same bytes to `outFile` and skips every notification, so the file contents, the `save` call and the callback order are unchanged.

A second example is a dev-mode download served with chunked encoding. `contentLength()` returns -1, so the calls run `onProgress(0, -1)`, then rising byte counts, each paired with -1. The caller can show a byte count but not a percentage. If the connection drops partway, `source.read` throws. The `finally` closes the sink, the IOException is printed as now, and `deliverCallbackResult` reports success only if an older `index.html` is still cached. That rule is unchanged, so a listener may see progress stop short of the total and still be followed by `onSuccess` with the stale bundle. I note that in the Javadoc so callers do not read the last progress value as the outcome.

Edge cases remain. A listener that throws an unchecked exception would escape `onResponse`, just as an unchecked exception thrown by `cache.save` would today, so I document that the listener must be cheap and must not throw. An empty body gives `read` returning -1 at once: the caller sees only `onProgress(0, 0)` and then the normal delivery. The unsuccessful-response branch and `onFailure` never start the loop, so they report no progress and still deliver the result from the cache.

A test should use a mock web server serving a known byte array with a content length and check several things: the first report is (0, length), the counts never decrease, the last report equals the length, the written `outFile` matches the served bytes, and `onSuccess` arrives after the final report. A second case should use chunked encoding and expect -1 throughout. A third should call the four-argument overload and expect the same file and callback with no listener involved. A fourth should have the cache already current and expect no progress calls, with the result delivered on the calling thread.

@@ -5,7 +5,9 @@
  * download ends in deliverCallbackResult, which judges success only by whether the bundle's
  * index.html exists in the cache. So a failed download still reports success if an older copy is
  * present. On the network paths the callback runs on OkHttp's callback thread; on the cached path
- * it runs synchronously on the caller's thread.
+ * it runs synchronously on the caller's thread. An optional ProgressListener is told how many
+ * bytes of the archive have been written while the body is streamed; it is called on OkHttp's
+ * callback thread and never on the cached path, where nothing is downloaded.
  */
 package com.midavel.android.cache;
 
@@ -23,12 +25,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class CachableDownloader {
     private static final String VERSION_QUERY_KEY = "version";
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
 
     private WebBundleCache cache;
     private OkHttpClient client;
@@ -43,6 +49,17 @@
     }
 
     public void download(URL url, File outFile, CacheResult callback, boolean devMode) {
+        download(url, outFile, callback, null, devMode);
+    }
+
+    /**
+     * Same as the download without a listener, but reports the bytes written so far while the
+     * archive body is streamed to outFile. A null listener reports nothing. The last report is
+     * not the outcome: the result is still decided by the cache, so a transfer that stops short
+     * may be followed by onSuccess for an older cached copy.
+     */
+    public void download(URL url, File outFile, CacheResult callback, ProgressListener progress,
+                         boolean devMode) {
         // The cache key is the URL path taken before any query change, so the dev flag and the
         // version never change where a bundle is stored.
         String urlPath = url.getPath();
@@ -79,12 +96,11 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful() && response.body() != null) {
                             try {
-                                // The body is streamed straight to outFile. save then unpacks it
-                                // into the cache entry and writes the version.
+                                // The body is streamed to outFile in chunks, reporting progress
+                                // after each one. save then unpacks it into the cache entry and
+                                // writes the version.
                                 outFile.createNewFile();
-                                BufferedSink sink = Okio.buffer(Okio.sink(outFile));
-                                sink.writeAll(response.body().source());
-                                sink.close();
+                                writeBody(response.body(), outFile, progress);
                                 cache.save(outFile, urlPath, version);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -116,6 +132,34 @@
         }
     }
 
+    /**
+     * Copies the body into outFile chunk by chunk. The listener, if any, first gets 0 bytes read
+     * and then the running total after every chunk. totalBytes is the body's content length, or
+     * -1 when the server did not send one. The sink is closed even when reading fails.
+     */
+    private void writeBody(ResponseBody body, File outFile, ProgressListener progress) throws IOException {
+        long totalBytes = body.contentLength();
+        long bytesRead = 0;
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(outFile));
+        Buffer chunk = new Buffer();
+        try {
+            if (progress != null) {
+                progress.onProgress(bytesRead, totalBytes);
+            }
+            long read;
+            while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                sink.write(chunk, read);
+                bytesRead += read;
+                if (progress != null) {
+                    progress.onProgress(bytesRead, totalBytes);
+                }
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
     public void clearAllCache() {
         cache.deleteAllCache();
     }
@@ -131,6 +175,14 @@
     }
 
     /**
+     * Receives download progress on OkHttp's callback thread. totalBytes is -1 when the length
+     * of the archive is unknown. Implementations must be cheap and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Called once in the constructor to name the subfolder of cacheDir used as the category
      * directory.
      */
